Simplify how the chart adapter reads its bars. getItem promises only an Object although the adapter holds nothing but KLineEntity, so the date getters each cast the result back. getPositionFromTime mixes parsing a bar's start, working out its length and searching, which makes its rule hard to follow, and its comment omits that the newest bar also takes any later time. Emptying the list is written out twice. Each of these should be stated once. Callers should see the same results and notifications as today; the only visible difference should be that getItem is declared to return KLineEntity.

The adapter wraps a list of KLineEntity, yet getItem is declared to return Object. The method picks its result straight out of datas or returns null, so the looser type carries no information. The cost shows up right below it: getDate and getDateL both open with the same cast of getItem(position) before they can read a field. Each cast restates something the class already knows about itself.

The heavier knot is getPositionFromTime. Inside one loop body it declares start without a value, assigns it in a try, leaves the iteration from the catch, then compares, computes a span and finally decides between the index and -1. The rule itself is short: walk from the newest bar back to the first one that has started by the given time, and accept it if the time falls inside its span or if it is the newest. That sentence is hard to recover from the code, because number parsing and the minutes-to-seconds conversion sit in the middle of it.

For the getters I narrow the return type of getItem to KLineEntity. Java allows an overriding method to return a more specific type, so the interface contract still holds. A private typed lookup beside the Object version would also remove the casts, but it would leave two methods for one question. One caller casts adapter.getItem(0) to KLineEntity; that cast becomes redundant and still compiles. The one thing that could break is a subclass overriding getItem with an Object return. I think there probably is none, but it is worth a search before merging.

For the search I move the two calculations about a single bar into small private static helpers, one for the start and one for the length in seconds. The loop then reads as the rule does. I also hold the index of the newest bar in a local, since datas.size() - 1 is currently spelled out both where the loop begins and where the last bar is recognised, and a name explains why that index is special.

The start helper has to report that a bar has no usable start. I return a boxed Long that is null in that case. A sentinel such as Long.MAX_VALUE would avoid boxing, but it is itself a legal long, and a query for that very time would then match a bar that ought to be skipped. Null cannot be confused with a real start. The boxing cost is one small object per bar visited at most, which is little beside parsing the string.

Take three bars of period 1 with dateL "600", "bad" and "900". For time 630 the present loop passes over 900 as too late, skips "bad" through the catch, reaches 600, and since 630 is below 660 it returns 0. The new loop takes the same path, except that "bad" yields null and fails the condition, and it also returns 0. For time 700 both stop at the first bar, find 700 is not below 660 and that index 0 is not the last, and return -1. For time 5000 both stop at index 2, where the span check fails but the bar is the newest, and return 2.

Some finer points have to survive. The end of a span is exclusive, so 660 in that example gives -1. A period of 0 or less counts as one minute, because the maximum with 1 moves into the length helper unchanged. A null dateL makes Long.parseLong throw NumberFormatException, so it is still skipped like any other unreadable value. If the newest bar is the unreadable one, the bar before it does not inherit the open end: the comparison is against the last index of the list, not the last readable bar. I keep the span comparison ahead of the newest check, so evaluation order is the same too.

The comment on getPositionFromTime says only that the bar's span holds the time, which is untrue for the newest bar once its span has passed. Since the aim is to make this rule legible, I spell that exception out there.

Emptying the list is the last repetition. setData clears datas and then adds only when its argument is not null, so setData(null) already means "no bars". clearData can use that and keep its own notification afterwards. Because it now leans on the null case, I state that case in the comment on setData. Notification stays out of setData itself: callers invoke notifyDataSetChanged after it, and notifying inside would make observers run twice.

Tests should pin the behaviour rather than the helpers. The useful cases for getPositionFromTime are a time inside a bar, exactly at its end, in a gap, before the first bar and far beyond the newest, plus an unreadable dateL in the middle and at the end, a zero period and an empty list. For getItem, positions -1 and the count should both give null, with getDate giving an empty string and getDateL null at those positions. For clearData, the count should be 0 and a registered observer should get one invalidation.

@@ -24,43 +24,45 @@
         return datas.size();
     }
 
+    /** The bar at position, or null when there is none there. */
     @Override
-    public Object getItem(int position) {
+    public KLineEntity getItem(int position) {
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     @Override
     public String getDate(int position) {
-        KLineEntity entity = (KLineEntity) getItem(position);
+        KLineEntity entity = getItem(position);
         return entity == null || entity.date == null ? "" : entity.date;
     }
 
     @Override
     public String getDateL(int position) {
-        KLineEntity entity = (KLineEntity) getItem(position);
+        KLineEntity entity = getItem(position);
         return entity == null ? null : entity.dateL;
     }
 
-    /** Index of the bar whose span holds time (seconds), or -1. */
+    /**
+     * Index of the bar whose span holds time (seconds), or -1. The newest bar also holds every
+     * time after its span. Bars without a readable start are skipped.
+     */
     @Override
     public int getPositionFromTime(long time) {
-        for (int i = datas.size() - 1; i >= 0; i--) {
+        int newest = datas.size() - 1;
+        for (int i = newest; i >= 0; i--) {
             KLineEntity entity = datas.get(i);
-            long start;
-            try {
-                start = Long.parseLong(entity.dateL);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (start <= time) {
-                long span = Math.max(entity.period, 1) * 60L;
-                return time < start + span || i == datas.size() - 1 ? i : -1;
+            Long start = startOf(entity);
+            if (start != null && start <= time) {
+                return time < start + spanOf(entity) || i == newest ? i : -1;
             }
         }
         return -1;
     }
 
-    /** Replaces the bars. The list is copied, so the caller may go on changing its own. */
+    /**
+     * Replaces the bars; null leaves none. The list is copied, so the caller may go on changing
+     * its own.
+     */
     public void setData(List<KLineEntity> data) {
         datas.clear();
         if (data != null) datas.addAll(data);
@@ -72,7 +74,7 @@
     }
 
     public void clearData() {
-        datas.clear();
+        setData(null);
         notifyDataSetChanged();
     }
 
@@ -94,4 +96,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** Start of the bar in seconds, or null when its dateL is not a number. */
+    private static Long startOf(KLineEntity entity) {
+        try {
+            return Long.parseLong(entity.dateL);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Length of the bar in seconds. The period is in minutes; anything below one counts as one. */
+    private static long spanOf(KLineEntity entity) {
+        return Math.max(entity.period, 1) * 60L;
+    }
 }
